Binding a row whose root is not a LinearLayout fails badly. Depending on which children exist, the caller gets either a bare ClassCastException or a misleading "Missing required view" error. Both hide the real cause. The root type should be checked up front, with one clear error that names the offending class.

Today bind looks up chk_enable and info_container first and only then casts the root with (LinearLayout) view. The outcome for a wrong root type depends on the children. If both lookups succeed, the cast throws a ClassCastException that does not name the layout. If chk_enable is missing, the method never reaches the cast and throws a NullPointerException saying a child ID is missing, even though the real problem is the root. The cause is the position of the cast in the middle of the lookup chain.

I want the root check to be the first thing bind does. It should throw an IllegalArgumentException that says item_recycler_sub_setting needs a LinearLayout root and names the class it got. A wrong root is bad input to bind, not a missing view, so reusing the NullPointerException and its "Missing required view" text would repeat the confusion. Catching the ClassCastException and rewrapping it would still leave the misleading missing-child path for roots without chk_enable. With the check first, the cast can move to the top and the lookup chain no longer contains it. The fields are still filled from that single cast, and rootContainer is still passed as both rootView and rootContainer.

Two comments become wrong and need fixing. The header says bind "casts the root partway through", and the inline comment describes a ClassCastException thrown before item_cardview is checked. With a correct LinearLayout root, every lookup, every id value and every NullPointerException message stays exactly as it is now. A test should pin down three cases. A FrameLayout root that has all children should give the new exception. A FrameLayout root that lacks chk_enable should give the same new exception instead of the missing-view one. A proper row should still bind.

For example, take a FrameLayout root that contains chk_enable and info_container. Today it yields a ClassCastException from the cast. Afterwards it yields IllegalArgumentException "Root of item_recycler_sub_setting must be a LinearLayout, got: android.widget.FrameLayout". The same FrameLayout without chk_enable today throws "Missing required view with ID: " followed by the chk_enable resource name. Afterwards it gives the same IllegalArgumentException as the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one item_recycler_sub_setting row: name and URL texts, a card, and several
- * LinearLayouts, including those bound from chk_enable, layout_edit and layout_share. bind checks
- * the child IDs in order, casts the root partway through, and stores that root twice, as rootView
- * and as rootContainer. A missing child ends bind with a NullPointerException naming its ID, so a
- * returned instance holds no null view.
+ * LinearLayouts, including those bound from chk_enable, layout_edit and layout_share. bind rejects
+ * a root that is not a LinearLayout with an IllegalArgumentException before any lookup, then checks
+ * the child IDs in order and stores that root twice, as rootView and as rootContainer. A missing
+ * child ends bind with a NullPointerException naming its ID, so a returned instance holds no null
+ * view.
  */
 package app.ui.binding;
 
@@ -54,19 +55,22 @@
     /**
      * Seven child lookups, from chk_enable to tv_url, each nested in the success branch of the one
      * before. For example, if chk_enable and info_container are found but item_cardview is not, id
-     * holds R.id.item_cardview when the code falls through to the throw.
+     * holds R.id.item_cardview when the code falls through to the throw. The root type is checked
+     * before any lookup, so a root that is not a LinearLayout fails the same way whichever
+     * children it has.
      */
     public static SubSettingItemBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of item_recycler_sub_setting must be a LinearLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootContainer = (LinearLayout) view;
         int id = R.id.chk_enable;
         LinearLayout enableCheckBox = ViewBindings.findChildViewById(view, R.id.chk_enable);
         if (enableCheckBox != null) {
             id = R.id.info_container;
             LinearLayout infoContainer = ViewBindings.findChildViewById(view, R.id.info_container);
             if (infoContainer != null) {
-                // The root cast comes between the lookups, so a root that is not a LinearLayout
-                // throws a ClassCastException here, before item_cardview and the later IDs are
-                // checked.
-                LinearLayout rootContainer = (LinearLayout) view;
                 id = R.id.item_cardview;
                 CardView itemCardView = ViewBindings.findChildViewById(view, R.id.item_cardview);
                 if (itemCardView != null) {
